On the USD recharge page, a rate that arrives late does not catch up with what the user has already done. An amount typed before the rate loads keeps a zero RMB estimate until it is edited again, and tapping next without a rate only fetches one, so the user has to tap a second time. Once the rate arrives, the estimate should match the typed amount and a waiting tap should carry on by itself. The tap should be dropped if the amount is edited, the fetch fails, the rate is unusable, or the page is no longer in front.

The page has two inputs that can arrive in either order: the amount the user types and the rate the server returns. The present code only copes with one order. The RMB estimate is computed in afterTextChanged, from whatever exchangeRate holds at that keystroke, while onSuccess stores the new rate and writes rateText but never touches dollarText. If the typing comes first, nothing recomputes the estimate when the rate lands.

The next button has the same gap. When exchangeRate is 0 or less, goToConfirm calls fetchExchangeRate and returns. Nothing records that the user wanted to go on, so a successful response leaves them on the same page with no sign that a second tap is needed. Both symptoms have one cause, which is that the arrival of the rate is not treated as an event the form reacts to, so I want to solve them together.

Take 200 typed while exchangeRate is still 0. Today the product is 0, the hint shows the formatted zero, and the button is enabled because 200 is at least 1. When a rate of 6.5 arrives, the rate line changes and the estimate stays at zero. With the new code onSuccess sees an amount of at least 1 and recomputes, so the hint becomes the formatted 1300. If next was tapped in between, the same response also carries on into goToConfirm. For 0.5 nothing differs: the hint is 0.00 and the button is disabled, before and after.

To recompute from two places I move the calculation and the hint text into updateEstimate, and leave the enabling of the button in the watcher. The multiplication still runs inside the watcher's try block before the comparison with 1, so input that makes it throw still falls into the existing catch. In onSuccess I call it only when amount is at least 1, so a blank form keeps whatever hint it had before the rate came.

That check exposes a detail in onTextChanged: clearing the field leaves amount at its previous value. This is harmless while only the watcher draws the estimate, but a late rate would then show 1300 beside an empty field. Setting amount to 0 on clearing settles it, and the comment there has to say so. I prefer this to reading the text back from amountInput, since amount is already the value the page works with.

For the tap I use one boolean field rather than a parameter on fetchExchangeRate. The fetch made when the view is set up may still be running when the user taps, and two quick taps start two fetches. With a flag, the first good response uses up the tap and later ones only refresh the numbers, so a single confirm screen opens. The price is that a failure of one request also forgets the tap while another is running; the user then taps again, as today.

Resuming needs limits. A response can report success and still carry a rate of 0, and calling goToConfirm then would set the flag and fetch again, possibly without end, so the new method clears the flag first and goes on only with a positive rate. Any edit of the text withdraws the tap, because the user should not be sent off with a half-typed amount. ForexAssetMangerActivity adds this fragment to a list of fragments, probably pager pages, so I check both isResumed and getUserVisibleHint before opening anything. The activity keeps constructing it with no arguments.

Tests should pin down the order of events: 200 and then 6.5 gives an estimate of 1300 without another keystroke; typing, clearing and then receiving the rate gives no new estimate; a tap followed by the rate opens confirmation once, even with two responses. A tap followed by an edit, a failure, a rate of 0 or a paused page should open nothing, and the zero rate should trigger no further fetch.

@@ -56,6 +56,9 @@
 	private double exchangeRate;
 	private double rmbAmount;
 
+	/** True while a tap on the next button waits for the rate to arrive. */
+	private boolean confirmWhenRateLoaded;
+
 	private String mParam1;
 	private String mParam2;
 	private String hintText;
@@ -116,9 +119,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An edit withdraws a tap that is still waiting for the rate.
+				confirmWhenRateLoaded = false;
 				// Clearing the field is handled here, because afterTextChanged skips empty text.
-				// amount keeps its previous value, but the button stays disabled.
+				// amount goes back to 0, so a late rate shows no estimate for an empty field.
 				if (TextUtils.isEmpty(s)) {
+					amount = 0;
 					dollarText.setText("折合人民币约:0.00");
 					nextButton.setEnabled(false);
 				}
@@ -129,17 +135,10 @@
 				try {
 					if (!TextUtils.isEmpty(s)) {
 						amount = Double.valueOf(s.toString());
-						rmbAmount= MathUtil.multiply(amount,exchangeRate);
-						hintText = "折合人民币约:" + NumberFormatter.formatMoney(rmbAmount);
+						updateEstimate();
 						// Values from 1 up to 99.99 enable the button, and checkMinAmount then
-						// blocks them with a toast. Below 1, the hint shows 0.00.
-						if (amount >= 1) {
-							dollarText.setText(hintText);
-							nextButton.setEnabled(true);
-						} else {
-							dollarText.setText("折合人民币约:0.00");
-							nextButton.setEnabled(false);
-						}
+						// blocks them with a toast.
+						nextButton.setEnabled(amount >= 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,13 +167,20 @@
 				if ("success".equals(rateBean.getCode())) {
 					exchangeRate = rateBean.getResult();
 					rateText.setText("当前汇率:1美元=" + NumberFormatter.formatScale(exchangeRate, 5) + "人民币");
+					// The amount may have been typed before the rate was known.
+					if (amount >= 1) {
+						updateEstimate();
+					}
+					resumeConfirm();
 				} else {
+					confirmWhenRateLoaded = false;
 					showToastMessage(rateBean.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				confirmWhenRateLoaded = false;
 				showToastMessage(error);
 			}
 
@@ -186,8 +192,30 @@
 		});
 	}
 
+	/**
+	 * Shows the RMB value of the current amount at the current rate. Below 1, the hint shows 0.00.
+	 */
+	private void updateEstimate() {
+		rmbAmount = MathUtil.multiply(amount, exchangeRate);
+		hintText = "折合人民币约:" + NumberFormatter.formatMoney(rmbAmount);
+		dollarText.setText(amount >= 1 ? hintText : "折合人民币约:0.00");
+	}
+
+	/**
+	 * Carries on with a tap that was waiting for the rate, if the page is still in front.
+	 */
+	private void resumeConfirm() {
+		boolean waiting = confirmWhenRateLoaded;
+		confirmWhenRateLoaded = false;
+		// With a rate of 0 or less goToConfirm would only fetch again, so the tap is dropped.
+		if (waiting && exchangeRate > 0 && isResumed() && getUserVisibleHint()) {
+			goToConfirm();
+		}
+	}
+
 	void goToConfirm() {
 		if (exchangeRate <= 0) {
+			confirmWhenRateLoaded = true;
 			fetchExchangeRate();
 			return;
 		}
